The follow list misjudges where it ends. A pull-up answered without a usable list is treated as the last page. After the end is reached, a refresh that starts over at page 1 never tells the view that more can be loaded. When the first page is empty, the next pull-up asks for page 2, so entries added since then are skipped. Only a genuinely empty network page should end the list, a reload with entries should reopen it, and a pull-up on an empty list should ask for page 1. Failed or ignored pulls should keep the end state shown.

The end of the list is tracked by two fields, page and hasMoreData, and both go wrong at the edges. The flag is written only in the footer branch of the listener, and onRefreshView passes it to the view only when the state is FooterLoad. The page counter is set to 2 after any valid cache read or first load, whether or not the data holds anything. Ordinary paging works, but broken answers, empty first pages and reloads do not.

The clearest fault is in the footer branch. It tests isModelRight and the presence of items in a single condition, and everything that fails it lands in the same else, where hasMoreData becomes false. An answer with no variables or no data says nothing about how many entries exist, yet it is recorded as the end. An empty list is real evidence and a malformed answer is not, so the two must part ways.

The second fault is that the end is never taken back by a reload. Suppose the user has pulled up until an empty page came back, so hasMoreData is false, and then pulls down. The refresh replaces the list and sets page to 2, so there may well be more to fetch, but the flag keeps its old value and the view is told nothing. It takes another footer load with items to correct it, and a view still marked as finished hardly invites one.

The third fault is the empty first page. FirstLoad accepts any valid model, including one with an empty list, and moves page to 2 all the same. If someone starts with no entries, gains a few and pulls up, the request goes out for page 2. Those few entries live on page 1, so the answer is probably empty and the list looks finished with nothing on screen. A pull-down would recover it, but a pull-up should not skip the only page that matters.

Take concrete values. A first load returns an empty list: today mFollowList is empty, page is 2 and hasMoreData is still true. With my version page is 1 and hasMoreData is false. If three entries then exist and the user pulls up, today's request is for page 2, whereas mine is for page 1; the three items are appended to the empty list, page becomes 2 and the flag returns to true.

Now the malformed footer answer. With page at 2 and hasMoreData true, a result whose getData() is null leaves page at 2 today but sets the flag to false. In the new version neither field moves, the indicators close, and the next pull-up asks for page 2 again. A result with an empty list still sets the flag to false and leaves page at 2, which is the current outcome and the right one.

I put the first-page rule into one small method, replaceWithFirstPage, because the cache read, the first load and the refresh all perform the same assignment of list and page. It sets the list, derives hasMoreData from whether there are items, and derives page from that. Setting the flag separately in three branches would be shorter at first sight, but that is how the branches came to disagree. Footer loading stays inline, as it is the only place that appends.

The cache needs one exception. A stored empty list may simply be old, and the network first load follows straight after it, so it should not announce the end. After taking the stored page I set hasMoreData back to true before onRefreshView runs. Page still becomes 1 for an empty stored list, which matters if the network load then fails: the next pull-up asks for page 1 instead of page 2.

An empty refresh deliberately keeps the current list and page, so that the screen is not cleared, and I leave that alone. The flag should stay with them: if four pages were loaded and the end had been seen, keeping those entries while reopening the footer would be inconsistent. So the refresh branch calls the new method only when items are present, and otherwise the flag keeps describing the list that is still shown.

Passing the flag to the view also has to stop depending on FooterLoad. I considered adding FirstLoad and HeadRefresh to the condition in onRefreshView, but the failure path and both guards for ignored pulls close the same two indicators without mentioning the flag at all. Completing a pull-up probably resets the footer, in which case an end marker could vanish after a failure. One method, closePullIndicators, completes both and then passes the flag, and all four places use it.

The order inside that method follows onRefreshView as it stands: complete first, then setHasMoreData. Reversing it would risk the reset wiping out the marker. What the pull-to-refresh library does when it receives true still has to be checked on a device; it may merely skip the marker and rely on the reset. Either way the view now gets the current value every time, which is the part this class is responsible for.

I do not want to block pull-ups once hasMoreData is false. The listener currently sends a footer load whenever the state is NoAction, and that is what lets an empty or finished list discover new entries. Refusing the pull would turn the flag from a hint into a lock. Keeping it a display value means the correction to page is enough for the empty case.

FollowMutualListFragment extends this class and has its own loadCache and loadData. The protected fields keep their names and types, and the new methods are private, so it still compiles. It most likely reads page when building its request, in which case it gets the page 1 retry as well; that is worth confirming. One visible consequence for it is that page can now be 1 after a successful but empty first load. The comments on both fields need to say so.

Tests should feed the listener directly with the state set. They should pin an empty first load giving page 1 and a false flag, a null-data footer answer moving neither field, and an empty footer page ending the list without moving page. A refresh with items after the end should give page 2 and true, an empty refresh should change nothing, and an empty cache read should leave the flag true. On the view side, a failed pull and an ignored pull should each pass the current flag after both completions.

@@ -39,13 +39,15 @@
     protected FollowListApi mFollowListApi;
     protected ArrayList<FollowListItem> mFollowList;
     /**
-     * Next page to request. After a cache read, a successful first load or refresh it is 2, and
-     * each successful footer load adds one (2, then 3, ...).
+     * Next page to request. After a cache read, first load or refresh that brought items it is 2,
+     * and each footer load that brings items adds one (2, then 3, ...). An empty cache read or
+     * first load sets it to 1, so that a pull-up asks for the first page again.
      */
     protected int page = 1;
     /**
-     * Passed to the view only after a footer load. It becomes false when a footer load returns an
-     * invalid or empty list, and true again on the next footer load that brings items.
+     * Passed to the view whenever the pull indicators are closed. It becomes false when a first
+     * load or footer load returns an empty list, and true again on a usable cache read or any load
+     * that brings items. An answer without a usable list leaves it as it was.
      */
     protected boolean hasMoreData = true;
     @Override
@@ -122,13 +124,30 @@
         mAdapter.notifyDataSetChanged();
         // Both indicators are closed whichever pull started the load, so this one path serves
         // cache, first load, refresh and footer results.
-        mPullToRefreshView.onPullDownRefreshComplete();
-        mPullToRefreshView.onPullUpRefreshComplete();
-        if (mLoadActionType == LoadActionType.FooterLoad)
-            mPullToRefreshView.setHasMoreData(hasMoreData);
+        closePullIndicators();
         // Returning to NoAction re-enables the pull listeners, which ignore pulls while any other
         // state is set.
         mLoadActionType = LoadActionType.NoAction;
+    }
+
+    /**
+     * Closes both pull indicators, then passes hasMoreData, so that closing them never leaves the
+     * view with an outdated idea of where the list ends.
+     */
+    private void closePullIndicators() {
+        mPullToRefreshView.onPullDownRefreshComplete();
+        mPullToRefreshView.onPullUpRefreshComplete();
+        mPullToRefreshView.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Puts a first page in place of the whole list. An empty one sets page to 1, because there is
+     * no loaded page that a pull-up could continue from.
+     */
+    private void replaceWithFirstPage(ArrayList<FollowListItem> data) {
+        mFollowList = data;
+        hasMoreData = Tools.arrayListHasData(data);
+        page = hasMoreData ? 2 : 1;
     }
 
     private void initAdapter() {
@@ -159,12 +178,13 @@
     protected AsyncListener<FollowListModel> mApiListener = new AsyncListener<FollowListModel>() {
         @Override
         public void onSucceed(FollowListModel result, boolean isCache) {
-            // A cache hit shows the stored data at once and sets page to 2, as if page 1 had
-            // loaded; the network first load then replaces it.
+            // A cache hit shows the stored data at once and sets page as if page 1 had loaded; the
+            // network first load then replaces it.
             if (mLoadActionType == LoadActionType.LoadCache) {
                 if (isModelRight(result)) {
-                    mFollowList = result.getVariables().getData();
-                    page = 2;
+                    replaceWithFirstPage(result.getVariables().getData());
+                    // A stored empty list may be out of date, so only the network ends the list.
+                    hasMoreData = true;
                     onRefreshView();
                 }
                 // Runs after onRefreshView has set NoAction, so the state moves straight to
@@ -174,35 +194,33 @@
             } else {
                 if (mLoadActionType == LoadActionType.FirstLoad) {
                     if (isModelRight(result)) {
-                        mFollowList = result.getVariables().getData();
-                        page = 2;
+                        replaceWithFirstPage(result.getVariables().getData());
                     }
                 } else if (mLoadActionType == LoadActionType.HeadRefresh) {
                     if (isModelRight(result)) {
                         // A refresh that returns an empty list keeps the current list and page, so
                         // the screen is not cleared. For example, with three pages loaded (page
-                        // 4), an empty refresh leaves page at 4.
+                        // 4), an empty refresh leaves page at 4. hasMoreData stays with them.
                         if (Tools.arrayListHasData(result.getVariables().getData())) {
-                            mFollowList = result.getVariables().getData();
-                            page = 2;
+                            replaceWithFirstPage(result.getVariables().getData());
                         }
                     }
                 } else if (mLoadActionType == LoadActionType.FooterLoad) {
                     // With page at 2, the request asked for page 2; its items are appended and
-                    // page becomes 3. An invalid or empty response leaves page at 2 and sets
-                    // hasMoreData to false.
-                    if (isModelRight(result)
-                            && Tools.arrayListHasData(result.getVariables().getData())) {
-                        // the first load may have failed, leaving no list to append to
-                        if (mFollowList == null) {
-                            mFollowList = result.getVariables().getData();
-                        } else {
-                            mFollowList.addAll(result.getVariables().getData());
+                    // page becomes 3. An empty list leaves page at 2 and sets hasMoreData to
+                    // false. An invalid response says nothing about the end of the list, so it
+                    // changes neither and the next pull-up asks for page 2 again.
+                    if (isModelRight(result)) {
+                        hasMoreData = Tools.arrayListHasData(result.getVariables().getData());
+                        if (hasMoreData) {
+                            // the first load may have failed, leaving no list to append to
+                            if (mFollowList == null) {
+                                mFollowList = result.getVariables().getData();
+                            } else {
+                                mFollowList.addAll(result.getVariables().getData());
+                            }
+                            page++;
                         }
-                        hasMoreData = true;
-                        page++;
-                    } else {
-                        hasMoreData = false;
                     }
                 }
                 onRefreshView();
@@ -216,12 +234,11 @@
                 mLoadActionType = LoadActionType.FirstLoad;
                 loadData();
             } else {
-                // Any other failure keeps the current list and page and only ends the loading
-                // state, so another pull can start.
+                // Any other failure keeps the current list, page and hasMoreData and only ends the
+                // loading state, so another pull can start.
                 dismissLoading();
                 mLoadActionType = LoadActionType.NoAction;
-                mPullToRefreshView.onPullDownRefreshComplete();
-                mPullToRefreshView.onPullUpRefreshComplete();
+                closePullIndicators();
 
             }
         }
@@ -235,8 +252,7 @@
             // sent.
             if (mLoadActionType != LoadActionType.NoAction) {
                 DEBUG.i("loading");
-                mPullToRefreshView.onPullDownRefreshComplete();
-                mPullToRefreshView.onPullUpRefreshComplete();
+                closePullIndicators();
             } else {
                 mLoadActionType = LoadActionType.HeadRefresh;
                 loadData();
@@ -248,11 +264,10 @@
                 PullToRefreshBase<ListView> refreshView) {
             DEBUG.i("onFooterRefresh");
             // Same guard as pull-down. Otherwise the footer load requests the current page, which
-            // already points past the last page loaded.
+            // already points past the last page loaded, or at page 1 while the list is empty.
             if (mLoadActionType != LoadActionType.NoAction) {
                 DEBUG.i("loading");
-                mPullToRefreshView.onPullDownRefreshComplete();
-                mPullToRefreshView.onPullUpRefreshComplete();
+                closePullIndicators();
             } else {
                 mLoadActionType = LoadActionType.FooterLoad;
                 loadData();
